The activity tab always lists its four categories in one built-in order, and users have no way to put the ones they care about first. Let them long-press a row and drag it up or down to rearrange the list.

The chosen order should survive the screen being rebuilt, for example on rotation, but need not outlive a full exit; a fresh start shows today's order. Rebuilding the tab's view on the same fragment currently appends the four categories again, which would make any saved order meaningless, so each category must appear exactly once however often the view is created.

At the moment `initData` adds four `ActivityEntity` objects to `data` in a fixed sequence and calls `notifyDataSetChanged`. Nothing reacts to a drag, and nothing records an order. The `RecyclerView` only gets a vertical `LinearLayoutManager` and the adapter, so the sequence of the `data.add` calls is the only thing that decides what comes first.

There is also a flaw that ordering cannot live with. `data` is a property of the fragment, while `initData` runs from `onActivityCreated`, which runs again whenever the view is recreated on the same instance. Since `initData` never clears the list, the first pass gives 4 rows and a second pass gives 8, with 生活 at positions 0 and 4. Reordering needs a one-to-one match between rows and categories, so the list has to be refilled rather than extended.

For the gesture I use `ItemTouchHelper`, which belongs to the same `recyclerview` library the fragment already imports. A `SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions gives long-press dragging and no swiping, so `onSwiped` can stay empty. Up and down buttons on each row would need changes to the adapter and the row layout, whereas the helper attaches to the `RecyclerView` from the fragment alone.

The order needs a form that fits in a `Bundle`. Saving the entities would require `ActivityEntity` to be serialisable or parcelable, which I would have to check and possibly change. Instead I keep a list of integers, `order`, where each value is an index into the built-in category list. `onMove` applies the same remove-and-insert to `data` and `order`, then calls `notifyItemMoved`. Because the adapter holds `data` by reference, I must mutate that list in place and never replace it.

Take a user who drags 游戏 from position 3 to the top. The present code offers no such drag. With the new code `order` goes from [0, 1, 2, 3] to [3, 0, 1, 2], and the rows read 游戏, 生活, 恋爱, 出游. If the view is then rebuilt, `initData` clears `data` and fills it by walking `order`, so the same four rows come back in that sequence. With an untouched list, `order` starts empty, its size differs from 4, and it is set to the plain indices, which gives today's sequence.

I restore the saved order in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer order held in memory with an older saved one. It also covers an instance that is recreated and saved again before its view exists, because `order` already holds the restored values by then. `onSaveInstanceState` writes a copy, so later drags do not alter the list inside the bundle. The size check in `initData` also means that adding a fifth category later falls back to the default sequence instead of hiding the new entry.

During a drag either holder can briefly report `NO_POSITION`, so `onMove` returns false in that case rather than indexing with -1. `HomeActivity` creates the fragment with a no-argument constructor alongside three others, and that keeps working. Two things still have to be checked elsewhere: that the activity reuses the restored fragment after recreation instead of showing a new one, and that `ActivityAdapter` does not capture a row's position in a click listener, since `notifyItemMoved` does not rebind rows.

Tests should pin down that a first start shows the four categories in today's order, and that recreating the view on the same instance still leaves 4 rows. One should move position 3 to 0, recreate the fragment from its saved state and expect 游戏 first. Another should move position 0 to 2 and expect 恋爱, 出游, 生活, 游戏, which checks the downward direction as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of four fixed activity categories. onActivityCreated runs initView, which
  * attaches an ActivityAdapter over the shared data list and sends a NetWorkRequest.editInfo call.
- * It then runs initData, which appends the four entries and refreshes the adapter. The adapter
+ * It then runs initData, which refills data with the four entries in the order the user last
+ * dragged them into, and refreshes the adapter. The adapter
  * holds this same ArrayList, so rows appear only because data is filled and notifyDataSetChanged
  * is called afterwards.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,10 +32,25 @@
 class ActivityFragment : SupportFragment() {
     var adapter: ActivityAdapter? = null
     /**
-     * The adapter gets this list by reference, and initData appends to it without clearing it
-     * first.
+     * The adapter gets this list by reference, so it is always changed in place.
      */
     var data= ArrayList<ActivityEntity>()
+    /**
+     * For each row, the index of its category in the built-in list of initData.
+     */
+    private var order= ArrayList<Int>()
+    private val orderKey="activity_order"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        order=savedInstanceState?.getIntegerArrayList(orderKey) ?: order
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(orderKey,ArrayList(order))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater.inflate(R.layout.fragment_activity,container,false)
     }
@@ -51,6 +68,7 @@
         // context!! throws if the fragment is not attached when this runs.
         adapter= ActivityAdapter(context!!,data)
         requireView().findViewById<RecyclerView>(R.id.rlv).adapter=adapter
+        initDrag(requireView().findViewById<RecyclerView>(R.id.rlv))
         val baseCallBack: NetWorkCallBack.BaseCallBack = object : NetWorkCallBack.BaseCallBack {
             override fun onBegin() {}
             override fun onEnd() {}
@@ -59,11 +77,31 @@
         }
         NetWorkRequest.editInfo(NetWorkCallBack(baseCallBack))
     }
+    private fun initDrag(rlv: RecyclerView){
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN,0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                // data and order must stay in step, row by row.
+                data.add(to,data.removeAt(from))
+                order.add(to,order.removeAt(from))
+                adapter!!.notifyItemMoved(from,to)
+                return true
+            }
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rlv)
+    }
     fun initData(){
-            data.add(ActivityEntity(1,"生活","找群同类搞事情",1))
-            data.add(ActivityEntity(1,"恋爱","找对的人谈恋爱",2))
-            data.add(ActivityEntity(1,"出游","找群同类搞事情",3))
-            data.add(ActivityEntity(1,"游戏","找群同类搞事情",4))
+            val categories = listOf(
+                ActivityEntity(1,"生活","找群同类搞事情",1),
+                ActivityEntity(1,"恋爱","找对的人谈恋爱",2),
+                ActivityEntity(1,"出游","找群同类搞事情",3),
+                ActivityEntity(1,"游戏","找群同类搞事情",4))
+            if (order.size != categories.size) order=ArrayList(categories.indices.toList())
+            data.clear()
+            order.forEach { data.add(categories[it]) }
             adapter!!.notifyDataSetChanged()
 
     }
